When whoever collects the current location search goes away mid-lookup, the location request keeps running with nobody waiting for it. The cancellation is also turned into a reset result, as if the lookup itself had been cancelled. Cancelling the collection should stop the pending request and end the collection as cancelled. A lookup that is cancelled on its own should still produce the reset result.

The lookup calls `client.getCurrentLocation(locationRequest, null)` and suspends in `task.await()`. Two different events surface there as a `CancellationException`: the location task may itself be cancelled, or the coroutine running `collect` may be cancelled. The catch block does not tell them apart. It builds `SearchCommandReset(e)` in both cases, and the code then goes on to emit that value. Because the second argument is `null`, the fused client also never learns that the caller has gone, so cancelling the wait leaves the request itself pending.

Callers run this collector inside flows, one of them through the `flow` builder. The standard builder checks for cancellation when a value is emitted, so a reset emitted from a cancelled coroutine is rejected there, although the request still goes on. I don't want correct behaviour to depend on that check, because `collect` accepts any `FlowCollector`, and one without the check would receive a reset that nobody asked for. The decision belongs in the catch block, where the two causes are currently mixed.

For the request, I create a `CancellationTokenSource`, pass its token to `getCurrentLocation`, and cancel it when the await ends with a `CancellationException`, which I rethrow to the existing outer catch. The coroutines library also offers an `await` overload that takes the token source, but as far as I know it is marked experimental and would need an opt-in, so a small local catch is the calmer choice. In the outer catch I call `currentCoroutineContext().ensureActive()` before building the reset. Always rethrowing would be simpler, but it would drop the reset for a lookup cancelled on its own, and consumers probably rely on that value.

Suppose the collecting coroutine is cancelled while the task is pending. Under the present lines the request continues, and `collect` tries to emit `SearchCommandReset(e)`. Under the new ones the token is cancelled, `ensureActive()` throws, and no reset is built. Now suppose the task is cancelled while the coroutine is still active. Both versions emit `SearchCommandReset(e)`, since `ensureActive()` returns normally; cancelling the token is then harmless because the task has already finished. A fix at latitude 52.5 and longitude 13.4 still becomes `SearchLocationCommand(52.5, 13.4)`, and the token source is never cancelled on that path.

An enclosing timeout also falls on the right side: when it expires, the job around `collect` is no longer active, so the timeout exception propagates instead of becoming a reset. Exceptions of other types pass both catch blocks as they do today. A test should use a collector that merely records values, cancel the job during a pending task, and check that the token passed to the client is cancelled and no reset is recorded. A second test should cancel only the task and expect exactly one reset after the loading marker.

@@ -10,7 +10,10 @@
 import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.tasks.await
 import locationstate.SearchCommandConstants
@@ -42,9 +45,17 @@
                     .build()
 
                 // The request uses balanced power accuracy and accepts a cached fix up to 10000 ms
-                // old. No cancellation token is passed.
-                val task = client.getCurrentLocation(locationRequest, null)
-                val location = task.await()
+                // old. The token lets the client drop the request once nobody waits for it.
+                val cancellationSource = CancellationTokenSource()
+                val task = client.getCurrentLocation(locationRequest, cancellationSource.token)
+                val location = try {
+                    task.await()
+                } catch (e: CancellationException) {
+                    // Cancelling the await alone does not stop the request behind the task. If the
+                    // task was cancelled itself, it is already finished and this has no effect.
+                    cancellationSource.cancel()
+                    throw e
+                }
                 // A null location from the task becomes NoLocation rather than coordinates.
                 if (location != null) {
                     SearchLocationCommand(location.latitude, location.longitude)
@@ -53,7 +64,10 @@
                 }
             }
         } catch (e: CancellationException) {
-            // Cancellation thrown by the await is caught and becomes a reset carrying the
+            // If the collecting coroutine was cancelled, its cancellation propagates and no further
+            // result is emitted.
+            currentCoroutineContext().ensureActive()
+            // Otherwise only the location task was cancelled, which becomes a reset carrying the
             // exception. Other exceptions propagate out of collect.
             SearchCommandReset(e)
         }
